Populating clusters from an Oracle 8.1 server asks the translator whether Storage was requested once for every cluster, although the answer concerns the request and not the individual cluster. On a schema with many clusters, the same question is repeated for each object that is closed, even when Storage was not requested and there is nothing to adjust. The question should be settled once per population run and the answer reused for the remaining clusters. Clusters must get exactly the same locally managed tablespace treatment as today, and a later run must not inherit an earlier run's answer.

The population registers itself in addObjectClosures, and the comment there says what follows from that: closeObject runs for each cluster produced. So whatever closeObject does is paid per object. Today it casts the object, calls translator.isPropertyRequested(EnumClusterProperties.Storage), and only if that is true calls setOnLocallyManagedTablespace with the cluster and its tablespace.

The property check is the part that does not belong in a per-object path. Its argument is a constant and its receiver is the translator, so nothing about the cluster influences the result. I have not measured the call; it is probably some lookup in the set of requested properties, cheap once but pointless to repeat. The tablespace adjustment is different: it takes the cluster itself, so it has to stay per object.

The most obvious alternative is to test the property in addObjectClosures and not register at all when Storage is not wanted. That would save the closeObject call too, but it needs the translator to be in place already when the closure list is built, and that ordering would have to be checked in the inherited code. It would also change what ends up in the closure list. Resolving the answer on the first closeObject call asks the translator at a moment when it is already being used today, so I prefer that.

The answer goes into a boolean, together with a reference to the translator that gave it. A null reference means nothing has been resolved yet. The private helper asks again when the reference is null or when it differs from the current translator; otherwise it returns the stored boolean. Keeping the translator reference guards against an instance being handed another translator, which a bare boolean would miss. I type the reference as Object because only its identity matters, so no further import is needed.

The other staleness risk is the same translator being used for a second run with different requested properties. For that, addObjectClosures clears the reference just before it adds this object to the list, so a fresh registration always leads to a fresh question. I expect registration to happen once per run, but that is worth confirming. What the new code does assume is that the requested properties do not change on one translator while its clusters are being closed, which would be odd in any case, since clusters of a single run would then be treated differently.

Take a run that produces 5,000 clusters with Storage not requested. Under the present lines isPropertyRequested is called 5,000 times, returns false each time, and no cluster is adjusted. Under the new lines the first cluster triggers one call, false is stored, and the other 4,999 only compare references and read a boolean; still no cluster is adjusted. With Storage requested and three clusters, the present lines make three property calls and three adjustments, while the new ones make one property call and the same three adjustments, each with that cluster's own tablespace.

Failure behaviour should not shift either. If the translator were null, the helper would still call through it, because a null reference counts as unresolved, so the same NullPointerException appears instead of a silent false. The reference is stored only after the property call has returned, so an exception there leaves the question open for the next cluster. The cast to Cluster stays first and unconditional, so an object of the wrong type fails as it does today. The fields are not synchronized; one instance is probably driven by one thread, and I see no reason to add locking here.

A test should use a translator that counts property queries and close several clusters after one registration, expecting a single query for Storage and an adjustment for every cluster when it is requested, none when it is not. It should then register again with the opposite answer and expect that answer to take effect, and finally swap the translator without registering again and expect a new query. The factory constructs this class with just the object type, and that constructor keeps its signature, so nothing else has to follow.

@@ -14,6 +14,19 @@
  */
  
 public class OracleCluster81 extends OracleCluster implements ObjectClosure {
+    /**
+     * The translator that gave the current value of storageRequested, or null when the
+     * translator still has to be asked.
+     */
+    
+    private Object resolvedTranslator;
+    
+    /**
+     * Whether Storage is requested. Only valid for resolvedTranslator.
+     */
+    
+    private boolean storageRequested;
+    
     /**
      * Creates a new population instance.
      * @param parentObjectType object type to which members of this population will be added.
@@ -42,6 +55,21 @@
 
     protected void addExtendedAttributes (InvocationHandlerUtility resultsetHandlers) {
     }
+    
+    /**
+     * Tells whether Storage is requested for the clusters of this population. The translator
+     * is asked for the first cluster only, the answer is reused for the following ones.
+     * @return true if Storage is requested.
+     */
+    
+    private boolean isClusterStorageRequested() {
+        if(resolvedTranslator == null || resolvedTranslator != translator) {
+            storageRequested = translator.isPropertyRequested(EnumClusterProperties.Storage);
+            // Remembered last, so that a failed request is not taken for an answer.
+            resolvedTranslator = translator;
+        }
+        return storageRequested;
+    }
 
     /**
      * Adds this object as an additional element in the closure list.
@@ -51,6 +79,9 @@
     protected void addObjectClosures(List<ObjectClosure> objectClosures) {
         // Registering itself as a closure makes closeObject run for each cluster this population
         // produces.
+        // The requested properties may differ from those of an earlier run, so the translator
+        // has to be asked again.
+        resolvedTranslator = null;
         objectClosures.add(this);
     }
     
@@ -63,8 +94,9 @@
     public void closeObject(ObjectRoot object) {    
         Cluster cluster = (Cluster)object;
         // Storage is adjusted for locally managed tablespaces only when Storage was requested, and
-        // it uses the cluster's own tablespace.
-        if(translator.isPropertyRequested(EnumClusterProperties.Storage)) {
+        // it uses the cluster's own tablespace. This runs for each cluster, so the request is not
+        // looked up in the translator every time.
+        if(isClusterStorageRequested()) {
             setOnLocallyManagedTablespace(cluster,cluster.getTablespace());
         }
     }
